Unzipping can report success while the result on disk is incomplete or damaged. If a directory entry cannot be created, for example because a file of the same name is in the way or the location is not writable, extraction carries on silently and that directory is simply missing. If reading an entry fails part way, such as with a truncated archive or a checksum error, the half-written file stays in the target directory and looks like a real extracted file. Extraction should fail with a clear IOException in these cases and should not leave truncated files behind.

The job of unzipStream is to turn an archive into a directory tree that matches it. Today it checks only one thing strictly: that each entry resolves inside the canonical base. The actual writing to disk is treated as fire-and-forget. For a directory entry it calls folder.mkdirs() and ignores the boolean result. For a file entry it calls file.getParentFile().mkdirs() under the condition that the file does not exist yet, again ignoring the result. It then calls file.createNewFile() and opens a FileOutputStream for the copy loop.

The directory branch is where the silent failure lives. mkdirs returns false both when it could not create the folder and when the folder was already there, and the code cannot tell these apart because it never looks. Take an archive whose entries are a file "a" followed by a directory entry "a/". The second entry becomes the folder unzipPath/a. mkdirs fails because a regular file occupies that path, nothing is thrown, and unzipStream returns normally. The same happens for a lone empty directory entry such as "cache/" when the target is not writable: the caller is told the archive was extracted, yet the directory is not there.

In the file branch a failed mkdirs does eventually lead to an exception, but a poor one. With entries "a" and then "a/b.txt", the parent "a" is a file, mkdirs fails quietly, and the failure surfaces from createNewFile or the FileOutputStream constructor as a generic "not a directory" or "no such file" message that says nothing about which entry was at fault. A file entry "x" arriving when a directory "x" already exists is similar: createNewFile returns false, and the stream constructor throws a FileNotFoundException about a directory.

The second weakness is in the copy loop. If in.read throws while an entry is being copied, the try-with-resources closes the output stream and the exception propagates, but the file stays on disk with whatever bytes had been written. That is exactly what happens with a truncated archive, where the inflater runs out of input mid-entry, or with a checksum mismatch, which ZipInputStream reports from read when it reaches the end of the entry. In the checksum case the file even has its full length, so nothing about it looks wrong. Anyone who later scans the target directory, or retries and skips files that already exist, sees a corrupt file as a finished one.

My plan has two parts. First, every directory the extraction depends on is judged by its state afterwards instead of by the return value of mkdirs. A small private helper does this: if the path is already a directory it returns at once, otherwise it calls mkdirs and then throws an IOException naming the entry if the path is still not a directory. Checking isDirectory afterwards, rather than trusting mkdirs, is the only sound test, because mkdirs also returns false when someone else created the folder in between. The directory branch calls this helper where it used to call mkdirs, and the file branch calls it for the parent.

In the file branch I drop the !file.exists() condition around the parent creation. It was an optimisation: if the file exists, its parent exists too. With the helper, an existing parent costs a single isDirectory call, and an unconditional check keeps the logic simple. Before touching the parent I also reject a file entry whose path is already a directory, with a message naming the entry, instead of letting the stream constructor fail with an unrelated message. createNewFile stays where it is; its result was never used and it does no harm.

Second, the copy moves into a private helper that opens the output stream, copies the current entry, closes the stream and only then marks the work as complete. A finally block deletes the file if it was not marked complete. The order matters here. With a try-with-resources that sets a flag inside its body, the flag would be true before close runs, so a failing close, for instance a full disk, would leave a broken file without it being deleted. I therefore nest a plain try and finally that closes the stream, and set the flag only after that inner block has finished.

I open the stream outside the delete-on-failure block on purpose. If the FileOutputStream constructor itself fails, nothing was written and the existing file, if any, was possibly not truncated, so deleting it would destroy data the extraction never touched. Once the stream is open the file is truncated anyway, and removing it on failure leaves the target no worse than a missing entry. The result of delete is not checked, since the original exception is the one the caller needs to see.

I considered deleting everything extracted so far when any entry fails, which would make extraction all or nothing. That needs bookkeeping of every path created, and it would also remove files that existed before the call, which the present code never does. Failing loudly and never leaving a truncated file covers the real problem without changing what a successful extraction leaves behind. I also keep the per-chunk out.flush() in the moved loop, since it has nothing to do with this fix.

Some edge cases stay as they are. A directory entry "/" trims to an empty name and resolves to the base itself; the base normally exists, so the helper returns at once, just as mkdirs returned false there before without harm. Entries outside the base are still rejected by checkInsideBase before any helper runs, so the comment saying the check comes before mkdirs and createNewFile stays true. The exception type stays IOException throughout, which matches what unzipFile and unzipStream already declare, so callers need no changes. The finally block that closes the ZipInputStream now also runs for these new failures, so I extend its comment, and the header comment describes the new failure modes and the removal of partial files.

Tests should pin down several cases. An archive with file "a" followed by directory "a/" must now throw an IOException whose message names "a/", where today it returns normally. An archive with "a" and then "a/b.txt" must throw with the entry name in the message. A file entry whose path is a pre-existing directory must throw the clear message. A stream cut off in the middle of a deflated entry must throw, and afterwards that entry's file must not exist in the target directory, whereas today it is left behind with partial content. A well-formed archive with nested directories and empty directory entries must still extract exactly as before, and extracting over an existing tree must still overwrite files in place.

As a concrete pair of inputs: for entries "data.bin" (a file) and "data.bin/" (a directory), the present lines produce one file and return normally; the new lines produce the file and then throw "Could not create directory for zip entry: data.bin/". For a single deflated entry "log.txt" whose compressed bytes are cut off half way, the present lines throw and leave log.txt holding the bytes inflated so far; the new lines throw the same read exception and log.txt no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Compression helpers: gzip a string into memory, extract a zip archive into a directory, and add
  * up the uncompressed sizes of a zip's file entries. Extraction resolves every entry against the
- * canonical target directory and stops with IOException if an entry would land outside it.
+ * canonical target directory and stops with IOException if an entry would land outside it, if a
+ * directory it needs cannot be created, or if a file cannot be written in full. A file that fails
+ * part way is removed rather than left behind truncated.
  */
 package app.news;
 
@@ -50,29 +52,25 @@
 					// The check runs before mkdirs or createNewFile, so nothing is created outside
 					// the base.
 					checkInsideBase(baseDir, folder, zipEntry.getName());
-					folder.mkdirs();
+					ensureDirectory(folder, zipEntry.getName());
 				} else {
 					File file = new File(unzipPath + File.separator + name);
 					checkInsideBase(baseDir, file, zipEntry.getName());
-					if (file.getParentFile() != null && !file.exists()) {
-						file.getParentFile().mkdirs();
+					if (file.isDirectory()) {
+						throw new IOException("Zip entry is a file but a directory exists at its path: "
+								+ zipEntry.getName());
+					}
+					File parent = file.getParentFile();
+					if (parent != null) {
+						ensureDirectory(parent, zipEntry.getName());
 					}
 					file.createNewFile();
-					try (FileOutputStream out = new FileOutputStream(file)) {
-						byte[] buffer = new byte[BUFFER_SIZE];
-						int count = -1;
-						// read returns -1 at the end of the current entry, not at the end of the
-						// archive, so each file gets only its own bytes.
-						while ((count = in.read(buffer)) != -1) {
-							out.write(buffer, 0, count);
-							out.flush();
-						}
-					}
+					writeEntry(in, file);
 				}
 			}
 		} finally {
 			// Closing here also closes the caller's input stream, including when an entry is
-			// rejected.
+			// rejected or cannot be written.
 			if (in != null) {
 				in.close();
 			}
@@ -89,6 +87,52 @@
 		String targetPath = target.getCanonicalPath();
 		if (!targetPath.equals(basePath) && !targetPath.startsWith(prefix)) {
 			throw new IOException("Zip entry is outside of the target directory: " + entryName);
+		}
+	}
+
+	/**
+	 * Makes sure the directory exists, creating it and any missing parents. Throws when the path is
+	 * still not a directory afterwards, for instance because a file of the same name is in the way
+	 * or the location is not writable.
+	 */
+	private static void ensureDirectory(File dir, String entryName) throws IOException {
+		if (dir.isDirectory()) {
+			return;
+		}
+		// mkdirs also returns false when the folder appeared meanwhile, so only the final state
+		// counts.
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new IOException("Could not create directory for zip entry: " + entryName);
+		}
+	}
+
+	/**
+	 * Copies the current entry of the stream into the file. Once the file has been opened, any
+	 * failure while writing or closing it deletes the file so that no truncated copy is left.
+	 */
+	private static void writeEntry(ZipInputStream in, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		boolean complete = false;
+		try {
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count = -1;
+				// read returns -1 at the end of the current entry, not at the end of the
+				// archive, so each file gets only its own bytes.
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+					out.flush();
+				}
+			} finally {
+				out.close();
+			}
+			// Set only after close, so a failing close also counts as an incomplete file.
+			complete = true;
+		} finally {
+			if (!complete) {
+				file.delete();
+			}
 		}
 	}
 
